The hill scenes take a list of layer colours and a list of rim colours, but the painter always draws exactly four layers, whatever the lists hold. A preset with three hill colours crashes, and a fifth colour is silently ignored. The rim list also has to match the layer list entry for entry. Hills should behave like the wave scenes and draw one layer per colour given. The layers should still fill the lower half of the frame, and a layer with no rim colour should just skip its rim. Existing four-layer presets must look exactly as they do now.

drawHills fills the sky and adds the glow. It then runs a loop from 0 to 3 that reads hillColors.get(i) and rimColors.get(i) on every pass. The doc comment admits both lists need at least four entries, because the loop indexes 0 to 3 whatever their size. The list sizes never enter the loop. A three-entry hillColors throws IndexOutOfBoundsException on the fourth pass, after three layers are already painted. A six-entry list draws only the first four. The same file's drawWaves iterates its colour list and draws as many bands as it is given. Its own doc comment points out the contrast with drawHills, so the hill scene is the odd one out.

Simply iterating hillColors with the current constants is not enough. Base lines are 0.12·i + 0.5 of the height, so a fifth layer would sit at 0.98 and a sixth at 1.10, below the canvas. drawWaves has exactly that weakness with its fixed 0.11 step. Hills are the scene where the stacked layers carry the look, so I want them to share a fixed band instead. The first base line stays at 0.5. The layers divide 0.48 of the height between them, so the spacing becomes 0.48 / n. The amplitude shrink per layer becomes 0.032 / n instead of 0.008.

Four layers must stay identical to today. For n = 4, 0.48f / 4 is the float 0.48f scaled by a power of two, which is exactly 0.12f. Likewise 0.032f / 4 is exactly 0.008f. So spacing * i and amplitudeStep * i produce the same floats as 0.12f * i and i * 0.008f, and the base lines stay at 0.50, 0.62, 0.74 and 0.86. Seeds are still 17·i + 41, so layers 0 to 3 keep 41, 58, 75 and 92, and the wave paths come out unchanged. The ridge stroke and its translate are untouched. Every existing four-colour preset therefore renders pixel for pixel as before.

For five colours, the present code draws four layers and drops the last. With the new spacing of 0.096, base lines fall at 0.5, 0.596, 0.692, 0.788 and 0.884 of the height. Amplitudes are 0.06, 0.0536, 0.0472, 0.0408 and 0.0344, and the fifth layer gets seed 109. The deepest line is 0.884 and its amplitude 0.0344, so the wave never rises above the band and never drops below the canvas. In general the last base line is 0.5 + 0.48·(n−1)/n, always under 0.98, and the smallest amplitude stays above 0.028.

For three colours, the present code paints three layers and then throws on hillColors.get(3). The new code draws three layers at 0.5, 0.66 and 0.82. Their amplitudes are 0.06, about 0.0493 and about 0.0387. The hills then reach lower into the frame, and as before each fill runs down to the bottom edge. A single colour gives one layer at 0.5 with amplitude 0.06.

An empty hillColors must not break anything. The loop then runs zero times, and only the sky and glow are drawn. The spacing divides by Math.max(layers, 1) anyway, so no infinite value ever exists even though it would go unused.

For the rim I considered cycling rimColors or clamping to its last entry. Both would invent a colour the preset never asked for. A missing rim is the honest reading: the layer keeps its gradient fill, and the rim pass is skipped when i is not below rimColors.size(). The ridge stroke is not tied to a rim colour, so it still runs for every layer. Extra rim colours beyond the layer count are simply never read, as today. The rimStart choice and the alpha-masked gradient move inside that guard unchanged.

Nothing in the signature changes, so the callers probably need nothing. PreviewRenderer presumably passes four-entry lists today and gets the same picture. The doc comment on drawHills has to say how layers now follow hillColors, how the band is shared and what happens with short rim lists. The block comment above the loop describes four fixed layers and needs rewording so it still gives the four-layer numbers as the special case. The drawWaves comment that contrasts it with drawHills would become false. It should say instead that both follow their list, and that waves keep a fixed step that can push lower bands off the bottom.

A test should render a four-colour hills scene before and after and compare the bitmaps for exact equality. That pins the float-identity argument rather than trusting it. It should draw three and five layers and check that nothing throws and that the lowest wave stays above the bottom edge. It should also pass a rimColors list shorter than hillColors and confirm the call completes and the unrimmed layers show only their fill gradient. An empty hillColors should leave just sky and glow.

@@ -59,35 +59,45 @@
     }
 
     /**
-     * hillColors and rimColors must hold at least four entries, because the loop indexes 0 to 3
-     * whatever their size. glowX and glowY are fractions of the canvas size.
+     * One hill layer is drawn per entry of hillColors. The first base line is always at half the
+     * height and the layers share 0.48 of the height between them, so any count stays on the
+     * canvas and four layers land where they always have. rimColors gives the rim of the layer
+     * with the same index; layers past its end keep their plain fill. An empty hillColors leaves
+     * only the sky and the glow. glowX and glowY are fractions of the canvas size.
      */
     public static void drawHills(final Canvas canvas, final float width, final float height, final int[] skyColors, final float glowX, final float glowY, final long glowColor, final float glowAlpha, final List hillColors, final List rimColors) {
         canvas.drawRect(0.0f, 0.0f, width, height, shaderPaint(verticalGradient(0.0f, 0.6f * height, skyColors)));
         drawGlow(canvas, width, height, width * glowX, height * glowY, 0.4f * width, glowColor, glowAlpha);
-        // Four layers are drawn back to front, with base lines at 0.50, 0.62, 0.74 and 0.86 of the
-        // height, amplitudes shrinking from 0.06 to 0.036 of the height, and seeds 41, 58, 75 and
-        // 92. Each lower layer paints over the one before it.
-        for (int i = 0; i < 4; ++i) {
-            final float baseY = (0.12f * i + 0.5f) * height;
-            final float amplitude = (0.06f - i * 0.008f) * height;
+        // Layers are drawn back to front, one per hillColors entry. Base lines step down by 0.48/n
+        // of the height from 0.5 and amplitudes shrink by 0.032/n from 0.06, so four layers sit at
+        // 0.50, 0.62, 0.74 and 0.86 with amplitudes 0.06 to 0.036 and seeds 41, 58, 75 and 92.
+        // Each lower layer paints over the one before it.
+        final int layers = hillColors.size();
+        final float spacing = 0.48f / Math.max(layers, 1);
+        final float amplitudeStep = 0.032f / Math.max(layers, 1);
+        for (int i = 0; i < layers; ++i) {
+            final float baseY = (spacing * i + 0.5f) * height;
+            final float amplitude = (0.06f - i * amplitudeStep) * height;
             final int seed = i * 17 + 41;
             final Path wavePath = wavePath(width, height, baseY, amplitude, seed, false);
             canvas.drawPath(wavePath, shaderPaint(verticalGradient(baseY - 0.08f * height, height, colorsOf((f3.g_2) hillColors.get(i)))));
-            final int rimColor = (int)((Number)rimColors.get(i)).longValue();
-            float rimStart;
-            // The rim gradient starts on the glow's side: with glowX above 0.5 it runs from the
-            // right edge to the left.
-            if (glowX > 0.5f) {
-                rimStart = width;
-            }
-            else {
-                rimStart = 0.0f;
-            }
-            // Masking with 0xFFFFFF keeps the RGB and zeroes alpha, so the rim is invisible over
-            // the first 35% of the span and reaches full rimColor at the far edge. It is painted
-            // over the same path as the fill.
-            canvas.drawPath(wavePath, shaderPaint(new LinearGradient(rimStart, 0.0f, width - rimStart, 0.0f, new int[] { rimColor & 0xFFFFFF, rimColor & 0xFFFFFF, rimColor }, new float[] { 0.0f, 0.35f, 1.0f }, Shader.TileMode.CLAMP)));
+            // A layer without a matching rim color keeps its plain fill.
+            if (i < rimColors.size()) {
+                final int rimColor = (int)((Number)rimColors.get(i)).longValue();
+                float rimStart;
+                // The rim gradient starts on the glow's side: with glowX above 0.5 it runs from the
+                // right edge to the left.
+                if (glowX > 0.5f) {
+                    rimStart = width;
+                }
+                else {
+                    rimStart = 0.0f;
+                }
+                // Masking with 0xFFFFFF keeps the RGB and zeroes alpha, so the rim is invisible over
+                // the first 35% of the span and reaches full rimColor at the far edge. It is painted
+                // over the same path as the fill.
+                canvas.drawPath(wavePath, shaderPaint(new LinearGradient(rimStart, 0.0f, width - rimStart, 0.0f, new int[] { rimColor & 0xFFFFFF, rimColor & 0xFFFFFF, rimColor }, new float[] { 0.0f, 0.35f, 1.0f }, Shader.TileMode.CLAMP)));
+            }
             // The ridge line reuses baseY, amplitude and seed, so it traces the fill's top edge
             // exactly, shifted down by 0.4% of the height. save and restore keep that shift away
             // from later layers.
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Unlike drawHills, the number of bands follows the size of waveColors.
+     * As in drawHills, the number of bands follows the size of waveColors, but the band step is
+     * fixed, so long lists push the lower bands past the bottom edge.
      */
     public static void drawWaves(final Canvas canvas, final float width, final float height, final int[] skyColors, final float glowX, final float glowY, final long glowColor, final float glowAlpha, final List waveColors) {
         canvas.drawRect(0.0f, 0.0f, width, height, shaderPaint(verticalGradient(0.0f, 0.75f * height, skyColors)));
